The component-screen tests leak static state between tests. The RxJava IO scheduler override is only undone if every assert in the widget test passes, so one failure leaves later tests running IO work on the calling thread. The countdown editor's static fields also carry over from one test to the next, so a leftover value could let the edit checks pass even when the edit button sets nothing.

The widget test starts by calling RxJavaPlugins.setIoSchedulerHandler so that background saves run on the trampoline scheduler. It undoes that with RxJavaPlugins.reset() as its very last statement, after a run of assertEquals calls. If any of those asserts throws, for example the row-count check after coming back from the editor, reset never runs. RxJavaPlugins holds static state that the runner does not clear, so every later test in the same sandbox quietly gets a synchronous IO scheduler. Any timing bug they would otherwise expose is hidden, and the failure is hard to trace back to this test.

The countdown check has a related weakness. listDeleteAndEdit clicks the edit button and then reads EditCountdownActivity.selCountdown and EditCountdownActivity.editCountdownBean directly. These are static fields, so they outlive a test. The @Before method rewrites the saved list but never touches them. If an earlier test, or an earlier run in the same sandbox, left selCountdown at 3 and a bean with "距离生日" and "10-1", the asserts would pass even if the click no longer set the fields at all. The test is meant to show that the edit button hands the editor its data, and stale state can undercut that.

For the scheduler, the fix is a JUnit @After method that calls RxJavaPlugins.reset(), with the trailing call removed from the test body. I prefer this to wrapping the body in try/finally. The other test never installs a handler, so a reset after it does no harm, and an @After covers any future test that copies the override without having to remember cleanup. The "Puts the IO scheduler back" comment moves to the new method and says why it lives there. The test still needs the org.junit.After import.

For the static fields, I clear them in @Before by setting selCountdown to 0 and editCountdownBean to null, after the saved list is written. Here is how the edit check behaves. Today, if the click stops assigning the fields but a previous test left them set, assertEquals(3, selCountdown) passes on the leftover 3. With the reset, the same broken click leaves selCountdown at 0, so the assert fails with expected 3 but 0. The getText() call on the still-null bean would fail too. When the click works as it should, both fields are set during the test and the asserts pass exactly as before. Zero is never the expected value, since the saved countdown carries 3 as its third argument.

No assert is dropped or weakened. The widget test still checks three rows, two saved components after the delete and type 1 at index 1. The comment about the IO scheduler running on the calling thread stays true for the test body. Probably nothing else in the program depends on these fields keeping values across tests.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,17 @@
         // 3, must reach EditCountdownActivity.selCountdown.
         list.add(new ComponentBean("/none/countdown.png", 2, 3, 0, "", 0, "距离生日", "10-1"));
         AppSpCache.saveComponentList(list);
+        // The editor's static fields outlive a test, so they are cleared here; otherwise a value
+        // left by an earlier click could satisfy the edit asserts without the button setting it.
+        EditCountdownActivity.selCountdown = 0;
+        EditCountdownActivity.editCountdownBean = null;
+    }
+
+    @After
+    public void restore() {
+        // Puts the IO scheduler back even when an assert has failed, so later tests do not
+        // inherit the trampoline handler.
+        RxJavaPlugins.reset();
     }
 
     private RecyclerView open() {
@@ -120,7 +132,5 @@
         rv.getChildAt(1).findViewById(R.id.ivComponentDelete).performClick();
         assertEquals(2, AppSpCache.getComponentList().size());
         assertEquals(1, AppSpCache.getComponentList().get(1).getType());
-        // Puts the IO scheduler back.
-        RxJavaPlugins.reset();
     }
 }
